The device status report handler answers only the plain status request (5) and the cursor position request (6). Requests for printer status (15) and keyboard status (26) are silently ignored, so hosts that probe for them wait without a reply. The terminal should answer both: it has no printer, and it has a standard keyboard.

`execute` passes each numeric parameter to `handleCode`. That switch has two cases. Case 5 sends `sequences[0]` and returns. Case 6 delegates to `CPRCommand`. Any other code matches nothing and produces no output. A host that sends the printer status query (15) or the keyboard status query (26) gets no answer, and programs that probe for these can stall until they time out. Those are the next codes in the same DSR family, so `handleCode` is the natural place to handle them.

The replies are fixed. For a terminal with no printer, the usual answer is ESC [ ? 1 3 n. For the keyboard, it is ESC [ ? 2 7 ; 1 n, the common default language code. I will keep them as two private constants next to the other static state and send them from two new `case` arms. I am not putting them into the `sequences` array. That array is filled with fixed slots in the static initializer, and `send` reads slot 1 of it, so I want to leave its layout alone. I am not trying to build the replies from the existing prefix either: these replies carry the private marker, so that prefix would not fit. The parser probably removes the `?` before handing over the numeric parameters, so 15 and 26 arrive as plain integers just like 5 and 6 do today. That still needs checking on the parsing side.

One detail matters. `case 6` currently ends without a `break` or `return`. That is harmless only because it is the last arm. If I put new cases after it, a request for 6 would fall through and also send the printer reply. So case 6 needs a `return`, matching how case 5 ends.

Examples: `execute(new int[]{15}, t)` sends nothing today. After the change it sends ESC [ ? 1 3 n. `execute(new int[]{5, 26}, t)` sends only `sequences[0]` today. After the change it sends `sequences[0]` and then ESC [ ? 2 7 ; 1 n. Tests should cover several things:
- A lone 6 still produces exactly one CPR send, with no fall-through.
- Codes 15 and 26 each send their reply exactly once.
- Other codes, such as 7, still send nothing.

@@ -6,6 +6,10 @@
     public static final String CANONICAL_FORM;
     private static final DSRCommand instance;
     private static String[] sequences;
+    // Reply to a printer status query (15): no printer attached
+    private static final String PRINTER_STATUS_REPLY = "\u001b[?13n";
+    // Reply to a keyboard status query (26): default keyboard language
+    private static final String KEYBOARD_STATUS_REPLY = "\u001b[?27;1n";
 
     static {
         // Sequences are stored XOR-masked and unmasked here
@@ -155,6 +159,15 @@
             }
             case 6: {
                 CPRCommand.getInstance().send(null, terminal);
+                return;
+            }
+            case 15: {
+                terminal.send(PRINTER_STATUS_REPLY);
+                return;
+            }
+            case 26: {
+                terminal.send(KEYBOARD_STATUS_REPLY);
+                return;
             }
         }
     }
